A device's rows can lack a list id, typically the id on the device. Today the lookups and the delete by list id treat a missing id as a value that matches, so a delete without a device list id wipes every row still waiting for one, and a lookup returns an unrelated list. An unfinished row can also hide a finished one for the same personnel list.

A missing id, null or blank, should identify nothing: no lookup or delete matches on it, and both id listings omit it. For a personnel list, a row that has its device id should win.

The rows here pair a personnel list with the id that list has on the device, and the present code plainly expects that either side can be absent. The device id listing filters out nulls, the comment above the personnel id listing says its nulls stay, and the comment in the delete speaks of rows that have no device list id. So a half-filled row is a normal state, probably the one a row is in before the device has assigned its id.

The trouble is how that state is compared. findByDeviceIdAndDevPersonnelListId, findByDeviceIdAndPersonnelListId and deleteByDeviceIdAndDevPersonnelListId all use Objects.equals between the argument and the row's id, and Objects.equals(null, null) is true. That is right for comparing values and wrong for comparing identities: two rows without a device id are not the same list, and a caller who has no id to offer is not asking for them.

Take a device D1 with three rows in this order: personnel list P1 with no device list id, P2 with device list id 7, and P3 with no device list id. Under the present lines, looking up D1 with a null device list id gives the P1 row, simply because it comes first. Deleting with the same arguments removes both the P1 and P3 rows and returns true. With the new comparison the lookup gives null and the delete passes an empty list to deleteAll, so all three rows stay. Asking for 7 still finds P2, and deleting 7 still removes only P2.

The delete is the case that worries me most, because it loses data quietly. The existing comment describes the null case as removing the rows that have none, so it is known behaviour, but I don't think it is a useful contract: the method is named for a device list id, and a caller that failed to obtain one should not clear unrelated pairings. A caller that does lean on null to clean up unfinished rows would notice the difference, so the callers still have to be checked for that.

findByDeviceIdAndDevPersonnelListIdIn has the same weakness in another form. It hands each row's device list id to contains, even when that id is null. A HashSet without null answers false, which is fine, but a collection made with List.of throws NullPointerException on contains(null). So asking D1 for List.of("7") fails on the P1 row before it reaches P2. If I test the row's own id first and only then call contains, that request returns the P2 row, and a collection that does hold null no longer pulls in P1 and P3.

The last effect concerns several rows for one personnel list. findByDeviceIdAndPersonnelListId takes the first match, whatever that row contains. Suppose D1 has P1 with no device list id and, after it, P1 with 9. The present lines return the unfinished row, so whoever reads the device list id from the result gets null even though 9 is stored. I want the first row that has a device list id, and only if none has one, the first matching row. For this example the result then carries 9.

I keep that fallback deliberately. Returning null when the only P1 row is unfinished would be tidier on paper, but a caller may need that very row, for instance to fill in its device id later. For a single unfinished row the answer therefore stays the row itself. Optional.or expresses the fallback directly, and the code already uses List.of, so the Java level it needs is there.

For the rule itself I prefer one small comparison helper to a separate check at the top of each method. The meaning is the same everywhere, namely that the wanted id must be present and equal to the row's, and spreading it out is how the methods would drift apart again. The lookup and the delete by device list id also share their row selection, so that what one finds is what the other removes. I considered throwing on a missing id instead, but byDevice already answers a blank device id with an empty list, and a quiet no-match fits that.

I count blank strings as missing as well as null, because byDevice treats a blank device id that way. An empty string in a list id column identifies a list no better than null does. This means the device id listing, which today drops only nulls, will drop blank values too. Ids that contain any visible character are compared exactly as before, with no trimming.

The two listings should then follow the same rule. Today the personnel listing for rows P1, null and P2 gives three entries including the null, whereas the device listing would leave a null out. I make both filter on non-blank values, so the personnel listing gives P1 and P2 in the same order. I don't remove repeated ids, since that is a separate question. The comment that explains the old asymmetry has to change with it, as do the ones on the lookups and the delete.

One side effect is worth stating. A null collection passed to the In lookup throws today as soon as the device has any row; with the row's id checked first, it throws only once a row has a device list id. That argument is a mistake by the caller either way, so I adjust the comment and do not add handling for it. Several rows sharing one device list id also still resolve to the first, because nothing in these lines says which of them is more correct.

Tests should pin the D1 cases: null and blank arguments find nothing and delete nothing, while 7 finds and deletes exactly its row. They should also cover the In lookup with an immutable list while an unfinished row exists, and with a collection that contains null. For the personnel lookup I want the unfinished row placed before the finished one, plus the case where only an unfinished row exists. Both listings need a row with a null id and a row with a blank one.

@@ -2,8 +2,10 @@
  * Maps a device's personnel lists to the ids those lists carry on the device. Most lookups go
  * through byDevice, which loads every row of one device and then filters the rows in memory by
  * personnel list id or device list id. A blank device id therefore gives empty results, and a
- * delete with it does nothing. Writes go through saveItem, and the deletes return true however
- * many rows they removed.
+ * delete with it does nothing. Either list id of a row can be missing, above all the id on the
+ * device. A missing id, null or blank, identifies no list: the lookups and deletes by list id never
+ * match on it, and the id listings leave it out. Writes go through saveItem, and the deletes return
+ * true however many rows they removed.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
@@ -41,6 +43,21 @@
     private List<EsdcDevice2List> byDevice(String deviceId) {
         // A blank device id returns an immutable empty list without a query.
         return StringUtils.isBlank(deviceId) ? List.of() : esdcDevice2ListDao.findByDeviceId(deviceId);
+    }
+
+    /** Whether a row's list id is the wanted one. A missing id matches nothing, not even another missing id. */
+    private boolean isSameId(String wantedId, String rowId) {
+        return StringUtils.isNotBlank(wantedId) && Objects.equals(wantedId, rowId);
+    }
+
+    /** Whether the row already has the list's id on the device. */
+    private boolean hasDevPersonnelListId(EsdcDevice2List list) {
+        return StringUtils.isNotBlank(list.getDevPersonnelListId());
+    }
+
+    private List<EsdcDevice2List> byDevPersonnelListId(String deviceId, String deviceListId) {
+        // The lookup and the delete by device list id share this, so both see the same rows.
+        return byDevice(deviceId).stream().filter(list -> isSameId(deviceListId, list.getDevPersonnelListId())).collect(Collectors.toList());
     }
 
     @Override
@@ -84,42 +101,56 @@
 
     @Override
     public List<String> getPersonnelListIdsByDeviceId(String deviceId) {
-        // Null personnel list ids stay in this list, while getDevPersonnelListIdsByDeviceId drops
-        // null device list ids.
-        return byDevice(deviceId).stream().map(EsdcDevice2List::getPersonnelListId).collect(Collectors.toList());
+        // Rows without a personnel list id are left out. An id that several rows share is repeated.
+        return byDevice(deviceId).stream().map(EsdcDevice2List::getPersonnelListId).filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
     @Override
     public List<String> getDevPersonnelListIdsByDeviceId(String deviceId) {
-        return byDevice(deviceId).stream().map(EsdcDevice2List::getDevPersonnelListId).filter(Objects::nonNull).collect(Collectors.toList());
+        // Rows without a device list id are left out.
+        return byDevice(deviceId).stream().map(EsdcDevice2List::getDevPersonnelListId).filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
     @Override
     public EsdcDevice2ListItem findByDeviceIdAndDevPersonnelListId(String deviceId, String deviceListId) {
         // When several rows of the device share the device list id, the first row the dao returned
-        // is used.
-        return byDevice(deviceId).stream().filter(list -> Objects.equals(deviceListId, list.getDevPersonnelListId())).findFirst().map(this::toItem).orElse(null);
+        // is used. A missing deviceListId finds nothing, also when the device has rows without one.
+        return byDevPersonnelListId(deviceId, deviceListId).stream().findFirst().map(this::toItem).orElse(null);
     }
 
     @Override
     public List<EsdcDevice2ListItem> findByDeviceIdAndDevPersonnelListIdIn(String deviceId, Collection<String> devListIds) {
-        // A row with a null device list id matches only when the collection holds null. A null
-        // collection throws NullPointerException once the device has a row.
-        return byDevice(deviceId).stream().filter(list -> devListIds.contains(list.getDevPersonnelListId())).map(this::toItem).collect(Collectors.toList());
+        // A row without a device list id never matches, even when the collection holds null. It is
+        // dropped before contains is called, because immutable collections throw on contains(null).
+        // A null collection throws NullPointerException once the device has a row with a device
+        // list id.
+        return byDevice(deviceId).stream()
+                .filter(this::hasDevPersonnelListId)
+                .filter(list -> devListIds.contains(list.getDevPersonnelListId()))
+                .map(this::toItem)
+                .collect(Collectors.toList());
     }
 
     @Override
     public EsdcDevice2ListItem findByDeviceIdAndPersonnelListId(String deviceId, String deviceListId) {
         // The deviceListId argument is compared with the personnel list id, not with the list's id
-        // on the device.
-        return byDevice(deviceId).stream().filter(list -> Objects.equals(deviceListId, list.getPersonnelListId())).findFirst().map(this::toItem).orElse(null);
+        // on the device. A missing one finds nothing.
+        List<EsdcDevice2List> rows = byDevice(deviceId).stream().filter(list -> isSameId(deviceListId, list.getPersonnelListId())).collect(Collectors.toList());
+        // When several rows share the personnel list id, the first one that has a device list id is
+        // used, so that an unfinished row does not hide it. When none has one, the first row is used.
+        return rows.stream()
+                .filter(this::hasDevPersonnelListId)
+                .findFirst()
+                .or(() -> rows.stream().findFirst())
+                .map(this::toItem)
+                .orElse(null);
     }
 
     @Override
     public boolean deleteByDeviceIdAndDevPersonnelListId(String deviceId, String deviceListId) {
-        // Every row of the device with that device list id is removed; a null deviceListId removes
-        // the rows that have none.
-        esdcDevice2ListDao.deleteAll(byDevice(deviceId).stream().filter(list -> Objects.equals(deviceListId, list.getDevPersonnelListId())).collect(Collectors.toList()));
+        // Every row of the device with that device list id is removed. A missing deviceListId removes
+        // nothing, so the rows that still wait for their id on the device stay.
+        esdcDevice2ListDao.deleteAll(byDevPersonnelListId(deviceId, deviceListId));
         return true;
     }
 
